Placing points on a characteristic curve is unreliable once points share an input or sit at a limit. Adding or moving a point onto a taken input can silently wipe out another point or push the placed one past the input limit. A point dragged over several others onto a taken input lands beside its old neighbour, not where it was dropped. The insert check also approves points that adding then refuses.

Placement should never lose a point. It should stay within the limits, land next to the requested input, and be refused when no input is free. The insert check should agree with adding.

The curve keeps one output per input key, so two points that want the same input cannot both sit on it. addPoint and movePoint each handle that clash themselves, in different ways, and both ways have holes. The need here is one rule for where a point ends up, used by every method that places a point or promises that one can be placed.

In addPoint the clash is handled by a single shift to the next bit pattern, and the shifted key is then stored without another look. The comment there admits that if that key is also taken, the put replaces its output. With points added at input 5 three times, the first lands at 5 and the second at 5.000000000000001. The third is shifted to 5.000000000000001 as well, so the second point's output is gone and the curve holds two points instead of three. The caller gets a normal-looking point back and has no hint that anything was lost.

The same shift also ignores the limits. addPoint checks the input against the low and high limits first and shifts afterwards, so with a high limit of 100 and a point already at 100, a second point at 100 is stored at 100.00000000000001. That is exactly the kind of input the method would have refused had it been asked for directly.

movePoint has both problems and one more. After clamping, if the target is taken, it looks up the neighbour of the point's old position and steps just past that neighbour. Nothing checks whether that spot is free, and nothing checks it against the limits. With points at 50 and 100 and a high limit of 100, moving the first to 130 clamps to 100, finds it taken and stores 100.00000000000001.

The additional problem is where the point lands. Take limits of 0 and 100 and points at 0, 50 and 80, and move the last one to -10. The target is clamped to 0, which is taken, and the neighbour below 80 is 50, so the point is stored at 49.99999999999999. The user pulls a point to the left edge and it stops in the middle of the curve. When the taken target is the direct neighbour this does not show, because the neighbour and the target are then the same key. It only goes wrong when the move jumps over other points.

I want a search that starts at the requested input and walks one representable double at a time in a preferred direction until it finds a free key. If the walk would leave the input limits, it gives up on that direction and tries the other one from the same start. If both directions fail, there is no free input at all and the search says so with null. In the example above the walk down from 0 leaves the limits at once, the walk up finds 4.9E-324, and the point ends up at the left edge as asked. For 50 and 100 the moved point ends up at 99.99999999999999.

The preferred direction has to keep today's results in the ordinary cases. addPoint's bit increment moves a positive input up and a negative input down, that is, away from zero, with 0.0 going up and -0.0 going down. Double.compare against 0.0 reproduces that split, signed zeros included, so a second point at the same input gets the same key as now unless that key is taken or outside a limit. For movePoint the direction is the one the point travels in, so a move onto a direct neighbour still lands just past it when that spot is usable.

I considered picking whichever free key is closest to the target, but the two sides are usually equally close, so I would need a tie rule anyway, and the existing behaviour already supplies one. I also considered simply refusing the clash in both methods. That would break the present promise that a point can be placed on a taken input and comes back with the input actually used, and a dragged point would appear to stick whenever it met another one. Letting the map hold several outputs per input would avoid the shifting altogether, but it would reach into the arrays that commitChanges fills, and I do not want to touch what is persisted.

The walk needs a stop for values that have no neighbour. nextUp of positive infinity is positive infinity, and NaN steps to NaN, so a naive loop over a taken key of that kind would never end. Comparing the step with the current value through Double.compare catches both. Runs of adjacent doubles should be short in practice, so I see no reason for anything cleverer than a linear walk.

When the search comes back empty, the two methods should react differently. addPoint already refuses with null, so a full input range joins that contract: with both limits at 100 and a point there, a second point at 100 is now refused where it used to land outside. movePoint has taken the point out of the map by then, and dropping it would be the very loss I am trying to stop. Its own old key is certain to be free at that moment, so it goes back there with the new output.

canInsertPoint has to follow, because it makes a promise that addPoint does not keep. It returns true for any point while the curve has at most one, without looking at the limits. With a high limit of 100 and an empty curve it approves an input of 120, and addPoint then returns null. The chart view uses this check and keeps the result of addPoint as its current point, so the disagreement probably surfaces there as a null. I want both methods to ask the same question through the same private method, so they cannot drift apart. The conversion of input and output therefore has to happen before the size test, while the epsilons are still only converted for curves with two or more points.

The limit comparisons are spelled out twice today, once to refuse and once to clamp, for both axes. I will put them in two small static helpers that take the value and its two limits, where a null limit leaves that side open. The clamp applies the low limit first and the high limit second, as now. The limit fields themselves stay as they are, and so do the public signatures, so callers do not need to change.

Data that is already saved deserves a thought. A curve committed earlier may contain a point a hair outside its limits because of the old shift. I will not repair such points when they are loaded: that would change data nobody asked to edit, and the next move of such a point clamps its target anyway. The comments on the limits should say that only placement enforces them, because the descriptions of addPoint, movePoint and canInsertPoint would otherwise be out of date.

Tests should pin the clashes with real neighbours. Three additions at 5 must leave three points with their own outputs, and a second point at a high limit of 100 must come back as nextDown(100). Moving 80 to -10 over 0 and 50 must give a tiny non-negative input and keep all three points, and a move whose first spot past the neighbour is taken must leave that other point intact. A negative duplicate, say at -5, should still go to the next value below. Finally, for points outside the limits, and for equal limits that are already occupied, canInsertPoint must say false wherever addPoint returns null.

@@ -3,7 +3,9 @@
  * and high limits on each axis. Both coordinates are kept in the curve's own measuring units. Each
  * method that takes a MeasuringUnitValue converts it into those units before comparing or storing.
  * All editing and lookup goes through a sorted map keyed by input, so neighbouring points are
- * found by input order. That map is transient and is rebuilt lazily from two parallel arrays.
+ * found by input order. Each input holds one point only, so a point placed on a taken input is
+ * shifted to a free one next to it, always inside the input limits and never over another point.
+ * That map is transient and is rebuilt lazily from two parallel arrays.
  * commitChanges writes the map back into the arrays, so edits made since the last commit exist
  * only in the map.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Filled only by the constructor or copy, already converted into the curve's units; null means
-     * that side is unbounded.
+     * that side is unbounded. addPoint and movePoint enforce them for the points they place;
+     * points read back from the arrays are taken as they are.
      */
     private Double inputLowLimit = null;
     private Double inputHighLimit = null;
@@ -157,40 +160,25 @@
 
     /**
      * Rejects the point by returning null, without changing the curve, when either converted
-     * coordinate falls outside a limit that is set. Otherwise the point is stored and the returned
-     * point carries the input actually used, which can differ from the requested one.
+     * coordinate falls outside a limit that is set, or when no free input is left between the
+     * input limits. Otherwise the point is stored and the returned point carries the input
+     * actually used. It differs from the requested one when that input is already taken, e.g. a
+     * second point at 5 is stored at nextUp(5) and a third one at the double after that. Points
+     * already on the curve are never replaced.
      */
     public FunctionPoint addPoint(MeasuringUnitValue inputValue, MeasuringUnitValue outputValue){
 
         double input = inputMU.convert(inputValue.getValue(), inputValue.getMeasuringUnit());
         double output = outputMU.convert(outputValue.getValue(), outputValue.getMeasuringUnit());
 
-        if(inputLowLimit != null && input < inputLowLimit){
+        Double freeInput = findInputForNewPoint(input, output);
+        if(freeInput == null){
             return null;
         }
 
-        if(inputHighLimit != null && input > inputHighLimit){
-            return null;
-        }
-
-        if(outputLowLimit != null && output < outputLowLimit){
-            return null;
-        }
-
-        if(outputHighLimit != null && output > outputHighLimit){
-            return null;
-        }
-
-        // keys must be unique: shift to the next representable double
-        if(getValuesMap().containsKey(input)){
-            // Only one shift is tried; if the shifted key is also present, put replaces that
-            // entry's output.
-            input = Double.longBitsToDouble(Double.doubleToLongBits(input)+1);
-        }
-
-        getValuesMap().put(input, output);
-
-        return new FunctionPoint(input, output);
+        getValuesMap().put(freeInput, output);
+
+        return new FunctionPoint(freeInput, output);
     }
 
     /**
@@ -236,16 +224,21 @@
     }
 
     /**
-     * Decides whether a new point fits the existing curve. Any point is accepted while the curve
-     * has at most one point.
+     * Decides whether a new point fits the existing curve. A point that addPoint would reject
+     * never fits. Any other point is accepted while the curve has at most one point.
      */
     public boolean canInsertPoint(MeasuringUnitValue inputValue, MeasuringUnitValue outputValue, MeasuringUnitValue inputEpsilon, MeasuringUnitValue outputEpsilon){
+        double input = inputMU.convert(inputValue.getValue(), inputValue.getMeasuringUnit());
+        double output = outputMU.convert(outputValue.getValue(), outputValue.getMeasuringUnit());
+
+        // Same question as in addPoint, so a point approved here is not refused there.
+        if(findInputForNewPoint(input, output) == null){
+            return false;
+        }
+
         if(getValuesMap().size() <= 1){
             return true;
         }
-
-        double input = inputMU.convert(inputValue.getValue(), inputValue.getMeasuringUnit());
-        double output = outputMU.convert(outputValue.getValue(), outputValue.getMeasuringUnit());
 
         double iEpsilon = inputMU.convert(inputEpsilon.getValue(), inputEpsilon.getMeasuringUnit());
         double oEpsilon = outputMU.convert(outputEpsilon.getValue(), outputEpsilon.getMeasuringUnit());
@@ -311,6 +304,11 @@
      * Returns null unless the given point is stored with exactly that output. Unlike addPoint, a
      * target outside a limit is clamped to the limit rather than rejected, e.g. a target input of
      * 120 with a high limit of 100 becomes 100.
+     *
+     * When the target input is taken by another point, the moved point lands right next to it: on
+     * the far side as seen from where it came, or on the near side if the far side is beyond a
+     * limit. The other points keep their places, and the returned point carries the input actually
+     * used.
      */
     public FunctionPoint movePoint(FunctionPoint point, MeasuringUnitValue targetInput, MeasuringUnitValue targetOutput){
         Double oldY = getValuesMap().get(point.getInput());
@@ -326,44 +324,26 @@
         double input = inputMU.convert(targetInput.getValue(), targetInput.getMeasuringUnit());
         double output = outputMU.convert(targetOutput.getValue(), targetOutput.getMeasuringUnit());
 
-        if(inputLowLimit != null && input < inputLowLimit){
-            input = inputLowLimit;
-        }
-
-        if(inputHighLimit != null && input > inputHighLimit){
-            input = inputHighLimit;
-        }
-
-        if(outputLowLimit != null && output < outputLowLimit){
-            output = outputLowLimit;
-        }
-
-        if(outputHighLimit != null && output > outputHighLimit){
-            output = outputHighLimit;
-        }
+        input = clampToLimits(input, inputLowLimit, inputHighLimit);
+        output = clampToLimits(output, outputLowLimit, outputHighLimit);
 
         // Removing first keeps the point's own old key from counting as a collision.
         getValuesMap().remove(point.getInput());
 
-        // On a collision, the point is placed just past its former neighbour on the side it moved
-        // towards. For example, with points at 1, 2 and 3, moving 3 to 1 lands it at nextDown(2).
-        if(getValuesMap().containsKey(input)){
-            if(input < point.getInput()){
-               Map.Entry<Double, Double> prevKey = getValuesMap().lowerEntry(point.getInput());
-               if(prevKey != null && prevKey.getKey() >= input){
-                   input = Math.nextDown(prevKey.getKey());
-                }
-            }else if(input > point.getInput()){
-                Map.Entry<Double, Double> nextKey = getValuesMap().higherEntry(point.getInput());
-                if(nextKey != null && nextKey.getKey() <= input){
-                    input = Math.nextUp(nextKey.getKey());
-                }
-            }
-        }
-
-        getValuesMap().put(input, output);
-
-        return new FunctionPoint(input, output);
+        // On a collision, the search goes on in the direction of the move. For example, with
+        // points at 1, 2 and 3, moving 3 to 1 lands it at nextDown(1), or at nextUp(1) if 1 is the
+        // low limit.
+        boolean downwards = Double.compare(input, point.getInput()) < 0;
+        Double freeInput = findFreeInput(input, downwards);
+        if(freeInput == null){
+            // Nothing is free between the limits. The point's own old key was just vacated, so the
+            // point stays there and only its output changes.
+            freeInput = point.getInput();
+        }
+
+        getValuesMap().put(freeInput, output);
+
+        return new FunctionPoint(freeInput, output);
     }
 
     /**
@@ -410,6 +390,92 @@
             inputValues[i] = entry.getKey();
             outputValues[i++] = entry.getValue();
         }
+    }
+
+    /**
+     * Works for both axes. A null limit leaves its side open, and a value equal to a limit is
+     * still inside.
+     */
+    private static boolean isWithinLimits(double value, Double lowLimit, Double highLimit){
+        if(lowLimit != null && value < lowLimit){
+            return false;
+        }
+
+        if(highLimit != null && value > highLimit){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works for both axes. Returns the value itself when it is inside, otherwise the limit it
+     * exceeds.
+     */
+    private static double clampToLimits(double value, Double lowLimit, Double highLimit){
+        if(lowLimit != null && value < lowLimit){
+            value = lowLimit;
+        }
+
+        if(highLimit != null && value > highLimit){
+            value = highLimit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the input under which a new point with these coordinates, already in the curve's
+     * units, would be stored, or null if the curve cannot take it. Does not change the curve.
+     */
+    private Double findInputForNewPoint(double input, double output){
+        if(!isWithinLimits(input, inputLowLimit, inputHighLimit)){
+            return null;
+        }
+
+        if(!isWithinLimits(output, outputLowLimit, outputHighLimit)){
+            return null;
+        }
+
+        // A new point gives way in the direction away from zero: 5 shifts up, -5 shifts down.
+        // Double.compare sorts -0.0 below 0.0, as the map does.
+        return findFreeInput(input, Double.compare(input, 0.0) < 0);
+    }
+
+    /**
+     * Returns the given input if no point uses it, otherwise the first free one in the preferred
+     * direction. The opposite direction is tried only when the preferred one runs into a limit.
+     * Null means that every input between the limits is taken. The given input is expected to be
+     * inside the limits.
+     */
+    private Double findFreeInput(double input, boolean downwards){
+        Double freeInput = walkToFreeInput(input, downwards);
+        return freeInput != null ? freeInput : walkToFreeInput(input, !downwards);
+    }
+
+    /**
+     * Steps from one representable double to the next until a free key is found, or returns null
+     * when the next step would leave the input limits.
+     */
+    private Double walkToFreeInput(double input, boolean downwards){
+        double candidate = input;
+        while(getValuesMap().containsKey(candidate)){
+            double next = downwards ? Math.nextDown(candidate) : Math.nextUp(candidate);
+
+            // NaN and an infinity at its own end have no further neighbour; without this check the
+            // loop would not terminate.
+            if(Double.compare(next, candidate) == 0){
+                return null;
+            }
+
+            if(!isWithinLimits(next, inputLowLimit, inputHighLimit)){
+                return null;
+            }
+
+            candidate = next;
+        }
+
+        return candidate;
     }
 
     /**
